Once a word has been sent through a Parcel or restored by Java serialization, it has no context and no way to get one back. Two things go wrong. Restored words sort by English rules instead of the chosen generation language. They also ignore the setting that turns off secondary guess detection. Mixing a live word with a restored one gives results that depend on operand order, which breaks sorting and set membership. Code that restores saved words needs a way to reconnect them to the app's settings, and mixed comparisons need to agree in both directions.

Word keeps a transient Context and uses it only to read preferences. In compareTo it reads the generation language key, defaulting to "es", and builds a Collator for that locale. In equals it reads the flag that disables secondary guess detection. The context is never written by writeToParcel. Word(Parcel) never sets it, and Java serialization skips it because it is transient. Any word rebuilt either way therefore has a null context for the rest of its life. Nothing in the class can set it again: the only assignment is in the five-argument constructor.

The result is written down in the comments already. For a restored word, context.getResources() throws a NullPointerException inside the try in compareTo, which falls back to Locale.ENGLISH. In equals, the guard `if (context != null)` leaves ignoreCheck false, so the containment checks always run. A user who picked a different generation language, or who turned the secondary detection off, gets a different ordering and a different notion of "same word" as soon as the words pass through a Parcel. GameState holds a Word field, and the tests put such a state through a Parcel, so restoration is probably a normal path and not a corner case.

There is a second, quieter problem. Both methods consult only this word's context, so a comparison between a live word and a restored one depends on which side is the receiver. Take a live "ÑANDU" created with a Spanish context and a restored "NUBE". A.compareTo(B) lowercases both with the Spanish locale. With the Spanish tailoring, Ñ probably sorts as its own letter after N, so the result is positive. B.compareTo(A) uses English rules. There ñ differs from n only at a secondary level, and the primary comparison goes on to a against u, so "nube" sorts after "ñandu" and that result is positive too. Both directions say "greater", which breaks the Comparable contract and can make a sort fail or misbehave.

equals has the same asymmetry. Say the flag is on, A is a live "PERRO" and B is a restored "RRO" at another cell. A.equals(B) reads the flag as true and skips the containment checks. "PERRO" reversed is not "RRO", and the positions differ, so it returns false. B.equals(A) has no context and runs the checks. "PERRO".indexOf("RRO") is 2, so it returns true. The equals contract requires symmetry, and with a constant hashCode every lookup falls through to equals, so a HashSet of words could answer differently depending on which object it compares against.

The fix for the first problem is to let callers put a context back. I want a public setter next to the existing getters, and a matching getter so callers can tell whether a word still needs one. Restoring code usually deals with whole collections, for example the set passed to markAllDone, so a small static helper that attaches one context to every word in an Iterable saves a loop at each call site. I make it generic in the collection type and return the collection, so a call can sit inline where the set is rebuilt. It skips null entries instead of throwing, because a partly filled collection from saved state should not stop the rest from being fixed.

I also want a Parcel constructor that takes a context. Code that unparcels a word by hand can then get a fully usable word in one step. It delegates to the existing Word(Parcel) and then assigns the context. That keeps the read order in one place, and the CREATOR stays as it is, since Parcelable.Creator has no way to receive a context.

For the second problem, I add a private helper that returns this word's context when present and the other word's otherwise. compareTo and equals both use it. A mixed comparison then reads one set of preferences whichever side is the receiver. In the example, both A.compareTo(B) and B.compareTo(A) use A's Spanish context, giving a positive and a negative result as they should. Both A.equals(B) and B.equals(A) see the flag as on and return false.

I considered writing the language into the Parcel instead, so restored words could sort correctly on their own. That changes the order and number of fields that writeToParcel emits and Word(Parcel) reads back. Saved instance state may rest on that format, and the test pins it down field by field. A context also carries more than the language: equals needs the secondary detection flag too. So a copied value would cover only half the problem and go stale if the user changes settings. Reattaching a live context keeps the stored format unchanged and always reads current settings.

I also considered reading the context's application context or holding a static one. That would hide a global inside a value class, and it would still leave the constructor's explicit context unused, so it is not worth the confusion.

Edge cases. When neither word has a context, behaviour is exactly as today: compareTo throws inside the try and uses English, and equals leaves ignoreCheck false. When this word has a context, the helper returns it without touching the other word. So a call like compareTo(null) on a word with a context still fails at other.getText() as before. When this word has none and other is null, the helper throws inside the try in compareTo. That is caught, and English is used before the same failure at other.getText(). In equals, a null argument is rejected before the helper runs, and a different class is rejected too, so the cast is safe. Passing null to the setter simply detaches the context again, which is consistent with a freshly restored word.

Preference precedence is deliberate. The receiver's own context wins when both words have one. Both should normally be the same application's context and read the same preferences, so this only decides whose lookup runs.

The comments have to follow. The file header says restored words "carry none", which stays true only until one is attached, and it should mention the fallback to the other word. The compareTo Javadoc says restored words always use English rules, and the Word(Parcel) Javadoc says equals "always runs its containment checks". Neither holds any longer when a context is attached or the other word has one. The comment in equals says only this word's context decides, and that becomes false too.

Callers keep working unchanged. MainActivity still builds words with the five-argument constructor. The parcel round trip reads and writes the same five fields in the same order. hashCode stays constant, which remains consistent with the fuzzy equality.

Tests should pin down several things. A word unparceled through CREATOR has a null getContext, and after setContext it compares with the configured language. The two-argument Parcel constructor gives the same fields as CREATOR plus the context. The ÑANDU/NUBE pair gives results of opposite sign in both directions when only one side has a context. With the flag set, the PERRO/RRO pair is unequal in both directions. The collection helper sets the context on every element, tolerates a null entry and returns the same instance.

@@ -2,8 +2,10 @@
  * Represents one hidden word with its start cell, direction and list index, and can be passed
  * between Android components as a Parcelable or saved by Java serialization. The context is used
  * only to read preferences in compareTo and equals. It is transient and never written to a Parcel,
- * so words rebuilt either way carry none. equals treats reversed and overlapping words as the
- * same, and hashCode is constant to stay consistent with that.
+ * so words rebuilt either way carry none until one is attached again with setContext or
+ * attachContext. When a word has no context, compareTo and equals read the other word's instead.
+ * equals treats reversed and overlapping words as the same, and hashCode is constant to stay
+ * consistent with that.
  */
 package com.evdetor.wordsearchspanish.game;
 
@@ -36,14 +38,16 @@
   }
 
   /**
-   * Orders by the generation language collator after lowercasing, defaulting to "es". Words
-   * rebuilt from a Parcel or by deserialization have a null context, so the lookup throws and
-   * English rules apply.
+   * Orders by the generation language collator after lowercasing, defaulting to "es". The language
+   * is read through this word's context, or the other word's when this one has none. When neither
+   * has a context, as with two words rebuilt from a Parcel or by deserialization with nothing
+   * attached, the lookup throws and English rules apply.
    */
   public int compareTo(Word other) {
     Locale l = null;
     try {
-      l = new Locale(PreferenceFlags.getString(context, context.getResources().getString(R.string.generation_language_key), "es"));
+      Context c = settingsContext(other);
+      l = new Locale(PreferenceFlags.getString(c, c.getResources().getString(R.string.generation_language_key), "es"));
     } catch (Exception e) {
       l = Locale.ENGLISH;
     }
@@ -72,6 +76,47 @@
 
   public int getColumn() {
     return column;
+  }
+
+  /**
+   * Returns the context used to read preferences, or null when the word was rebuilt from a Parcel
+   * or by deserialization and none has been attached since.
+   */
+  public Context getContext() {
+    return context;
+  }
+
+  /**
+   * Attaches the context used to read preferences. Words rebuilt from a Parcel or by
+   * deserialization carry none, so code restoring saved words calls this to make compareTo and
+   * equals follow the user's settings again. Passing null detaches it.
+   */
+  public void setContext(Context ctxt) {
+    this.context = ctxt;
+  }
+
+  /**
+   * Attaches the context to every word in the collection, skipping null entries, and returns the
+   * same collection so the call can be used inline when restoring saved words.
+   */
+  public static <T extends Iterable<Word>> T attachContext(T words, Context ctxt) {
+    for (Word w : words) {
+      if (w != null) {
+        w.setContext(ctxt);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Picks the context whose preferences decide a comparison: this word's when it has one, the
+   * other word's otherwise. Both sides of a comparison then read the same settings.
+   */
+  private Context settingsContext(Word other) {
+    if (context != null) {
+      return context;
+    }
+    return other.context;
   }
 
   @Override
@@ -102,7 +147,8 @@
   };
 
   /**
-   * Leaves context null, so compareTo falls back to English and equals always runs its containment
+   * Leaves context null. Until one is attached, compareTo and equals use the other word's context,
+   * and when that is missing too, compareTo falls back to English and equals runs its containment
    * checks.
    */
   public Word(Parcel in) {
@@ -114,6 +160,15 @@
   }
 
   /**
+   * Reads the same fields as Word(Parcel) and attaches the given context, so the rebuilt word
+   * follows the user's settings right away.
+   */
+  public Word(Parcel in, Context ctxt) {
+    this(in);
+    this.context = ctxt;
+  }
+
+  /**
    * A constant hash is the only one that keeps equal objects hashing alike under the fuzzy equals
    * below. The cost is that every word shares one hash bucket.
    */
@@ -135,12 +190,14 @@
     if (this.text.equals(new StringBuilder(other.text).reverse().toString())) {
       return true;
     }
-    // Only this word's context decides. A missing context or a failed lookup leaves the flag
-    // false, so the containment checks run.
+    // This word's context decides, or the other word's when this one has none, so both directions
+    // agree. No context on either side or a failed lookup leaves the flag false, so the
+    // containment checks run.
     boolean ignoreCheck = false;
     try {
-      if (context != null) {
-        ignoreCheck = PreferenceFlags.getBoolean(context, context.getResources().getString(R.string.generation_disable_secondary_guess_detection_key), false);
+      Context c = settingsContext(other);
+      if (c != null) {
+        ignoreCheck = PreferenceFlags.getBoolean(c, c.getResources().getString(R.string.generation_disable_secondary_guess_detection_key), false);
       }
     } catch (Exception e) {
     }
